This source entity accepts whatever it is handed and says nothing, which makes it hard to trace bad records. Some things are plainly wrong or worth noting:
- a blank or null id passed to the constructor,
- a null rule collection, which makes the rules getter hand back null to code that adds to it,
- a last-update time earlier than the creation time,
- a switch of the source's kind after it was first set.

We want these cases logged with the source's name and id, at warning or fine level as fits, so a broken source can be found. Behaviour and stored values must not change.

The class is a plain persisted record. Its setters assign and return, and the id constructor stores the given value as is. Nothing checks or reports anything. That suits most fields, but a few states are visibly suspect, and right now they only show up later as confusing failures somewhere else.

The sharpest case is `ruleEntities`. It starts as an empty ArrayList, and its comment invites callers to add to the collection that `getRuleEntities()` returns. Code elsewhere in the program does exactly that with `source.getRuleEntities().add( rule )`. `setRuleEntities(null)` is accepted without a word. After it, the next `getRuleEntities().add(...)` throws a NullPointerException far from where the null came in. Second, `setUpdatedAt` and `setCreatedAt` store any longs, so an entity can claim it was last updated before it was created. Third, the id constructor takes null or "" just as quietly, even though the id identifies the node. Last, `setType` can flip a source between kinds after it was set, and nothing records that.

The kind of change is diagnostics, not validation. I am not going to throw or normalise anything. Replacing a null collection with an empty list, or clamping timestamps, would change what callers get back and what gets stored, and saved data may depend on that. So every setter still assigns exactly what it receives, and the logging only reports. The file uses no logging library, so I take `java.util.logging` from the standard library rather than bring in a dependency. The logger is a private static final field. Being static, it is not serialized with this Serializable entity, and it carries no property annotation.

Messages name the source by `name` and `id`, because these are what a person looking for the bad record knows. I pass long timestamps and collection sizes through `String.valueOf`. MessageFormat would otherwise print numbers with grouping separators, such as "1,000" instead of "1000", and that makes raw epoch values harder to compare. Single quotes in the patterns are doubled, so that they print as literal quotes around the name.

For the rule collection, a null gets a WARNING that says the getter will now return null. A non-null replacement gets a FINE line with the rule counts before and after. It is guarded by `isLoggable`, so the size lookups cost nothing when fine logging is off. The old collection can itself be null if a null was set earlier, so the "before" count treats null as zero.

For the timestamps, I call one private helper from both setters. It warns only when both values are non-zero and `updatedAt < createdAt`. Treating zero as unset matters because the fields default to 0. A loader may set them in either order, and otherwise it would fire a false warning halfway through. Equal values are not a problem, because a record created and never touched can have both times the same.

For the constructor, null or a string that is blank after trimming gets a WARNING quoting the value. The no-argument constructor is left alone. It is the path where the id is meant to be generated, so an absent id there is normal.

For `setType`, I log at FINE only when a type was already set and the new one differs. The first assignment from null, which is what normal set-up does, stays silent. The example code that builds a source with `setType( SourceType.file )` produces no output. `SourceType` is used through `valueOf` and named constants, so it is an enum, and comparing with `!=` is correct.

Take `new PrepareSourceEntity("src-1")`, then `setName("Customers")`, `setCreatedAt(2000)`, `setUpdatedAt(1000)`. Today this is silent. With the change it logs a WARNING: "Source 'Customers' (id src-1) has LastUpdatedAt 1000 before CreatedAt 2000". Next, calling `setRuleEntities(null)` on that entity logs "Rule collection of source 'Customers' (id src-1) set to null; getRuleEntities() will return null", and the getter still returns null as before. `new PrepareSourceEntity("  ")` logs a warning quoting the blank id and still stores it.

The existing Javadoc on the id constructor says it sets only the id. That stays true, and I will add a sentence saying a null or blank id is logged. A test should attach a handler to the class's logger, set its level to FINE, and check four things. The first is that ordinary use, meaning the constructor with "src-1", `setName`, a first `setType`, and adding to the rules, logs no warning. The second is that the timestamp warning fires only when both values are set and out of order. The third is that a null rule collection produces exactly one warning. The fourth is that all getters return exactly what was set.

@@ -15,9 +15,16 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @NodeEntity
 public class PrepareSourceEntity implements Serializable {
+    /**
+     * Diagnostics only; static, so it is not serialized with the entity.
+     */
+    private static final Logger LOGGER = Logger.getLogger( PrepareSourceEntity.class.getName() );
+
     @Id( autoGenerate = true )
     @Property(name = "Id")
     private String id;
@@ -63,10 +70,16 @@
     }
 
     /**
-     * Sets only the id; every other field keeps its default.
+     * Sets only the id; every other field keeps its default. A null or blank id is stored as
+     * given but logged as a warning.
      */
     public PrepareSourceEntity(String id) {
         this.id = id;
+        if ( id == null || id.trim().isEmpty() ) {
+            LOGGER.log( Level.WARNING,
+                    "PrepareSourceEntity created with a null or blank id ''{0}''",
+                    id );
+        }
     }
 
     public Collection<PrepareRuleEntity> getRuleEntities() {
@@ -74,6 +87,17 @@
     }
 
     public void setRuleEntities( Collection< PrepareRuleEntity > ruleEntities ) {
+        if ( ruleEntities == null ) {
+            LOGGER.log( Level.WARNING,
+                    "Rule collection of source ''{0}'' (id {1}) set to null; getRuleEntities() will return null",
+                    new Object[]{ name, id } );
+        } else if ( LOGGER.isLoggable( Level.FINE ) ) {
+            LOGGER.log( Level.FINE,
+                    "Rule collection of source ''{0}'' (id {1}) replaced: {2} rule(s) before, {3} after",
+                    new Object[]{ name, id,
+                            String.valueOf( this.ruleEntities == null ? 0 : this.ruleEntities.size() ),
+                            String.valueOf( ruleEntities.size() ) } );
+        }
         this.ruleEntities = ruleEntities;
     }
     
@@ -131,6 +155,7 @@
 
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
+        warnIfUpdatedBeforeCreated();
     }
 
     public long getCreatedAt() {
@@ -139,6 +164,19 @@
 
     public void setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        warnIfUpdatedBeforeCreated();
+    }
+
+    /**
+     * Logs a warning when both timestamps are set and the last update lies before creation.
+     * Zero counts as not yet set, so the order in which the setters are called does not matter.
+     */
+    private void warnIfUpdatedBeforeCreated() {
+        if ( createdAt != 0L && updatedAt != 0L && updatedAt < createdAt ) {
+            LOGGER.log( Level.WARNING,
+                    "Source ''{0}'' (id {1}) has LastUpdatedAt {2} before CreatedAt {3}",
+                    new Object[]{ name, id, String.valueOf( updatedAt ), String.valueOf( createdAt ) } );
+        }
     }
 
     public SourceType getType() {
@@ -146,6 +184,10 @@
 	}
 
 	public void setType(SourceType type) {
+		if ( this.type != null && this.type != type ) {
+			LOGGER.log( Level.FINE, "Source ''{0}'' (id {1}) type changed from {2} to {3}",
+					new Object[]{ name, id, this.type, type } );
+		}
 		this.type = type;
 	}
 
